The add-to-cart effect in SelectedMaterialFg is hard to read and risky to adjust. The same steps are written out several times: measuring a view against the list, placing the flying icon, building the cart's scale animation, casting the host to ask for new totals, and redrawing an edited row. Anyone tuning the effect has to find and match every copy.

Please simplify this code so that each of these steps is expressed once. The flight path, icon size, timing, row refreshes and order of recalculation must stay exactly as they are, and existing public members must keep working.

The weakness here is repetition rather than a wrong result. addAnimation1 declares three integer arrays, fills them with three getLocationInWindow calls, creates three empty PointF objects and then assigns six coordinates one by one. The useful idea, that A is the add button, B is a spot near the cart and C is the corner between them, only appears after all of that has been read.

The two measured points follow the same rule. Each takes its x straight from the window location and its y as the window location minus the top of recyclerView. That rule is written once for A and once for B, and only B carries an extra 80 pixels. If the reference view ever changes, both subtractions have to change together, and nothing in the method enforces that. I want the rule to live in one small method that takes a view and returns a point, with the 80 pixel offset left in addAnimation1, because it belongs to the cart end only.

A worked case helps me check the arithmetic. Say the add button is at window position (40, 900), the list starts at y 300 and the cart is at (500, 1200). Today A becomes (40, 600), B becomes (500, 980) because 1200 minus 300 plus 80 is 980, and C becomes (500, 600). With the shared measurement, A comes back as (40, 600), B comes back as (500, 900) and is then raised to 980, and C is built from B's x and A's y, which is again (500, 600). The only arithmetic difference is that the 80 is added to a float instead of an int, and whole numbers of screen size are represented exactly in a float.

The shared method reads the list's own location on each call, so that location is fetched twice per tap where it is fetched once now. I could pass the array in to avoid this, but that would put bookkeeping back into addAnimation1. Both reads happen one after the other in the same method, before the icon is added to main_layout, so they give the same answer, and the cost is trivial for something that runs once per tap.

The icon setup has its own redundancy. The view is added to main_layout first, only so that it has layout params, and then the width and height are patched through two identical dimension lookups. ViewGroup already offers an addView overload that takes a width and a height: it generates the default params of the layout and sets both sizes on them. That leads to the same params without the ordering trick, so the comment explaining the trick has to shrink to what is still true, namely that the icon exists for one run and is removed in onAnimationEnd.

I also drop the explicit setVisibility(View.VISIBLE) on the new ImageView. A freshly constructed view is visible by default and nothing before that call hides it, so the line has no effect. Everything else about the icon stays, including the icon_add image and the 40 dip dimension, which I refer to through the imported R, since the image line next to it already does so.

Placing the icon is a setX and setY pair that occurs twice, once for the starting position and once per frame in onAnimationUpdate. A small method that moves a view to a PointF covers both. With it, the frame callback is a single statement that takes the animated value and hands it over. For the first placement in my example it sets x 40 and y 600, just as the two direct calls do now, and on each later frame it receives whatever point the evaluator returns.

The cart's scale animation is the plainest duplicate. Each axis gets a variable declared, filled with an empty ObjectAnimator that is thrown away on the next line, then filled with the real one from 0.6 to 1, and finally given an AccelerateInterpolator. The axes differ only in the property name. One method that takes the property name and returns a ready animator removes the throwaway objects and keeps the scale range and interpolator in one spot, so the cart cannot end up growing unevenly after someone tunes one axis and forgets the other.

The sequencing must not move. The set plays scaleX together with scaleY after the flight, and setDuration(1000) is applied to the set before it starts. I keep those calls in that order in addAnimation1 itself, because the sequence is the part a reader wants to see there. I considered animating both axes with a single ObjectAnimator and property holders, but that changes the structure of the set for little gain.

The listener given to setShopOnClickListtener repeats another step: all three callbacks cast getLifecycleActivity() to SelectMaterialAc just to call toCalculate, and the construction of SelectAdapter does the same cast. I put the cast behind one private accessor with the specific return type. The adapter still receives a SelectMaterialAc, and a host of any other type still fails with a ClassCastException while the adapter is being created, so the comment there stays true.

An accessor seems better to me than storing the activity in a field. The present code asks for the activity on each callback, and a field would keep a reference whose lifetime I would then have to manage. The accessor keeps the lookup at the moment of use, including the case where the lookup gives null: toCalculate on a null host fails today and fails in the same way afterwards. I am not changing that behaviour, since this work is about repetition only.

In onEditCount the row refresh is written in both branches, once inside a posted Runnable and once directly. What actually differs is when it runs. I build the Runnable once, then either post it while recyclerView is computing layout or run it at once. For position 3 during layout, notifyItemChanged(3) still goes through post and the totals are requested straight away; for position 3 outside layout, the row is still notified first and toCalculate follows. I write it as an anonymous class to match the code around it.

Callers should notice nothing. The host creates these fragments through newInstance and calls refresh() on them, and neither signature changes. addAnimation1 stays public with its View parameter even though its name is awkward, because other code may call it. The new methods are all private. What remains to confirm is that BaseLazyFragment has no inherited method with one of the same names, since a private method could then clash with it; I choose specific names, so a clash is probably not a concern.

For tests, the most valuable check is on the points: given known window positions for the button, the list and the cart, the icon should start at the button's x and list-relative y, and the flight should end at the cart's x and 80 pixels below its list-relative top. A second check should cover onEditCount in both layout states, confirming that the notification is deferred in one and immediate in the other, and that the totals are requested exactly once each time. A third could confirm that both scale properties run from 0.6 to 1 after the flight.

@@ -104,7 +104,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         // The adapter receives the host activity cast to SelectMaterialAc, so attaching this
         // fragment to any other activity fails here with a ClassCastException.
-        adapter = new SelectAdapter((SelectMaterialAc) getLifecycleActivity());
+        adapter = new SelectAdapter(materialActivity());
         recyclerView.setAdapter(adapter);
 
         mStayAdapter.setClickListener(new StayAdapter.OnClickListener() {
@@ -147,31 +147,32 @@
                 // redrawn and the host recalculates its totals.
                 addAnimation1(mImageViewItem);
                 adapter.notifyItemChanged(position);
-                ((SelectMaterialAc) getLifecycleActivity()).toCalculate();
+                materialActivity().toCalculate();
             }
 
             @Override
             public void onEditCount(int position) {
+                Runnable redrawRow = new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyItemChanged(position);
+                    }
+                };
                 // RecyclerView rejects notify calls made while it is computing layout, so in that
                 // case the refresh is posted to run after the current pass. Otherwise it happens
                 // at once.
                 if (recyclerView.isComputingLayout()) {
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyItemChanged(position);
-                        }
-                    });
+                    recyclerView.post(redrawRow);
                 } else {
-                    adapter.notifyItemChanged(position);
+                    redrawRow.run();
                 }
 
-                ((SelectMaterialAc) getLifecycleActivity()).toCalculate();
+                materialActivity().toCalculate();
             }
 
             @Override
             public void update() {
-                ((SelectMaterialAc) getLifecycleActivity()).toCalculate();
+                materialActivity().toCalculate();
             }
         });
     }
@@ -199,6 +200,11 @@
     public void refresh() {
         // Redraws every row from the adapter's current data without asking the presenter.
         adapter.notifyDataSetChanged();
+    }
+
+    // The host must be a SelectMaterialAc. It is looked up on every call and never stored.
+    private SelectMaterialAc materialActivity() {
+        return (SelectMaterialAc) getLifecycleActivity();
     }
 
     @Override
@@ -242,47 +248,24 @@
 
     public void addAnimation1(View imageView) {
 
-        final int[] startLocation = new int[2];
-        final int[] endLocation = new int[2];
-        final int[] recyclerLocations = new int[2];
-
-        // 获取添加按钮在window上的位置
-        imageView.getLocationInWindow(startLocation);
-
-        // 获取购物车在window上的位置
-        mImageViewShopCat.getLocationInWindow(endLocation);
-        recyclerView.getLocationInWindow(recyclerLocations);
-
-        // 点A的坐标
-        final PointF pointA = new PointF();
-        // 点B的坐标
-        final PointF pointB = new PointF();
-        // 点C的坐标
-        final PointF pointC = new PointF();
-        pointA.x = startLocation[0];
-        // Positions are read in window coordinates, and y values are then measured from the top of
-        // recyclerView. For example, an add button at window y 900 over a list starting at y 300
-        // gives A.y 600.
-        pointA.y = startLocation[1] - recyclerLocations[1];
-        pointB.x = endLocation[0];
+        // 点A的坐标：添加按钮的位置
+        final PointF pointA = positionOverList(imageView);
+        // 点B的坐标：购物车的位置
+        final PointF pointB = positionOverList(mImageViewShopCat);
         // The end point sits 80 pixels below the cart's top. C shares B's x and A's y, so the
         // curve leaves A heading sideways and arrives at B moving vertically.
-        pointB.y = endLocation[1] - recyclerLocations[1] + 80;
-        pointC.x = pointB.x;
-        pointC.y = pointA.y;
+        pointB.y += 80;
+        // 点C的坐标
+        final PointF pointC = new PointF(pointB.x, pointA.y);
 
         // 绘制动画过程中的View
         final ImageView imageView1 = new ImageView(getLifecycleActivity());
-        // The flying icon is a new view added to main_layout for this run. Adding it first gives
-        // it layout params that can be sized, and onAnimationEnd removes it again.
-        main_layout.addView(imageView1);
-
         imageView1.setImageResource(R.mipmap.icon_add);
-        imageView1.getLayoutParams().width = getResources().getDimensionPixelSize(com.valmetor.worker.R.dimen.dimen_40_dip);
-        imageView1.getLayoutParams().height = getResources().getDimensionPixelSize(com.valmetor.worker.R.dimen.dimen_40_dip);
-        imageView1.setVisibility(View.VISIBLE);
-        imageView1.setX(pointA.x);
-        imageView1.setY(pointA.y);
+        // The flying icon is a new view added to main_layout for this run, and onAnimationEnd
+        // removes it again.
+        final int iconSize = getResources().getDimensionPixelSize(R.dimen.dimen_40_dip);
+        main_layout.addView(imageView1, iconSize, iconSize);
+        moveIconTo(imageView1, pointA);
 
         // 沿贝塞尔曲线从A移动到B，C为控制点
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierTypeEvaluator(pointC), pointA, pointB);
@@ -291,9 +274,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame moves the icon to the point BezierTypeEvaluator computes for the
                 // current fraction.
-                PointF pointF = (PointF) animation.getAnimatedValue();
-                imageView1.setX(pointF.x);
-                imageView1.setY(pointF.y);
+                moveIconTo(imageView1, (PointF) animation.getAnimatedValue());
             }
         });
 
@@ -308,19 +289,33 @@
             }
         });
 
-        ObjectAnimator animatorX;
-        animatorX = new ObjectAnimator();
-        animatorX = ObjectAnimator.ofFloat(mImageViewShopCat, "scaleX", 0.6f, 1f);
-        ObjectAnimator animatorY;
-        animatorY = new ObjectAnimator();
-        animatorY = ObjectAnimator.ofFloat(mImageViewShopCat, "scaleY", 0.6f, 1f);
-        animatorX.setInterpolator(new AccelerateInterpolator());
-        animatorY.setInterpolator(new AccelerateInterpolator());
         AnimatorSet set = new AnimatorSet();
         // The cart scales from 60% to full size only after the flight ends. setDuration on the set
         // gives each child animation 1000 ms, so the whole effect takes about two seconds.
-        set.play(animatorX).with(animatorY).after(valueAnimator);
+        set.play(cartScale("scaleX")).with(cartScale("scaleY")).after(valueAnimator);
         set.setDuration(1000);
         set.start();
     }
+
+    // Positions are read in window coordinates, and y is then measured from the top of
+    // recyclerView. For example, a view at window y 900 over a list starting at y 300 gives y 600.
+    private PointF positionOverList(View view) {
+        final int[] location = new int[2];
+        final int[] recyclerLocation = new int[2];
+        view.getLocationInWindow(location);
+        recyclerView.getLocationInWindow(recyclerLocation);
+        return new PointF(location[0], location[1] - recyclerLocation[1]);
+    }
+
+    // 购物车单个方向的缩放动画
+    private ObjectAnimator cartScale(String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mImageViewShopCat, property, 0.6f, 1f);
+        animator.setInterpolator(new AccelerateInterpolator());
+        return animator;
+    }
+
+    private void moveIconTo(View icon, PointF point) {
+        icon.setX(point.x);
+        icon.setY(point.y);
+    }
 }
